The proxy tests read proxy.cfg in only one way: a single file whose -Dbroken line comes last, with only the https password. Nothing checks that a malformed or blank line early in the file still lets the later settings through, or that the malformed line sets nothing. Nothing checks that the http password is masked like the https one, what the non-proxy list holds when the file gives no pattern, or that reading the same file twice gives the same settings. These are the cases a real proxy.cfg hits, so each needs a test.

The existing proxy.cfg test writes one string of five -D lines to a clean home and calls ProxyUtils.setupProxy on it. It then checks detection, host, port, the unchanged password property, the masked "https.proxyPassword = ****" log entry, the absence of "s3cret" in the log, and the non-proxy list "*.corp.test|127.0.0.1|localhost". Its own comment says it mixes in a -Dbroken line with no '='. Nothing asserts what that line does. Because the line is last, a reader that stopped at the first malformed line would still pass every check.

That is the main gap. A reader that gives up at the first line without '=' is an easy mistake, and so is a reader that stores the whole line as a property with an empty value. The test as written catches neither. I want a file that starts with -Dbroken and then a blank line, with the https host and port after them. The proxy must still be detected as 127.0.0.1 on 3128, and no "broken" system property may exist afterwards. With that file the present tests say nothing. The new test expects getProxyHost to give "127.0.0.1", getProxyPort to give "3128", and System.getProperty("broken") to give null.

I also want the null check on "broken" in the existing mixed-file test. There it costs one line and ties the comment's mention of the broken line to an actual assertion. It only adds a check and loosens nothing, so the test stays at least as strict as now. I need assertNull for this, which the file does not import yet, so the static import joins the other Assertions imports.

The masking check covers only https.proxyPassword. The file clears http.proxyPassword in clearProxySettings, so the tests already treat it as a proxy property. A masking rule probably keys on the property name, and such a rule could match one spelling and miss the other. A second test writes http.proxyHost, http.proxyPort and http.proxyPassword with a distinct password, captures the log and runs setupProxy. It then expects the property to hold the password unchanged, the log to contain "http.proxyPassword = ****", and the log not to contain the password. The string "http.proxyPassword = ****" is not a substring of "https.proxyPassword = ****", because the character after "http" differs. So the check cannot pass by accident through an https entry. The log format "name = value" with **** is taken from the existing assertion.

The non-proxy list is checked only when the file supplies a pattern, and the result shows 127.0.0.1 and localhost appended after it. It is worth pinning what happens without a pattern. clearProxySettings clears http.nonProxyHosts after each test, so the property is unset when the test starts. The expected value follows the same rule: the local hosts alone, "127.0.0.1|localhost". That the code appends these two hosts even to an empty pattern is probably so given the existing expectation, but it still has to be checked against ProxyUtils. If it instead leaves the value empty, the test will show that plainly rather than hide it.

Repeated reads are the other case the code suggests. setupProxy writes JVM-wide system properties, and the tests already need an @AfterEach just to undo that. A second call in the same JVM is therefore realistic, for example when the launcher sets up the proxy again. If the local hosts were appended to kept state on every call, a second read of a file with "-Dhttp.nonProxyHosts=*.corp.test" would give "*.corp.test|127.0.0.1|localhost|127.0.0.1|localhost" instead of "*.corp.test|127.0.0.1|localhost". The new test calls setupProxy twice on the same file and expects the single-suffix value, with host and port unchanged.

Five tests now write a proxy.cfg into a clean home. Repeating the File, cleanHome and Files.writeString steps, with hand-built "\n" joins, would make the file contents hard to read. I prefer a small private helper that takes the lines, joins them with newlines, adds a trailing newline, and returns the file. For the existing test the helper gives exactly the string written today. Joining the five lines with "\n" and adding one "\n" reproduces "-Dhttps.proxyHost=127.0.0.1\n-Dhttps.proxyPort=3128\n-Dhttps.proxyPassword=s3cret\n-Dhttp.nonProxyHosts=*.corp.test\n-Dbroken\n". The existing expectations therefore stay valid as they are. A blank line is expressed by passing an empty string, which gives two newlines in a row.

The helper declares throws Exception, matching the test methods that already declare it. It calls TestSupport.cleanHome the same way the existing tests do, so every new test starts from a clean home. I keep the existing comment about the mix of lines above the call, because it still describes the file's contents.

I considered adding a case where the user cancels the credentials dialog, since answerCredentials always clicks OK. But nothing in this file tells me what the dialog's other buttons are called, or what getHttpResponseCode returns when no credentials come. A test built on guesses there would pin invented behaviour. I also considered checking that proxy.cfg settings take precedence over existing http.proxyHost properties. The last test shows properties being picked up, but not which source wins. Both are better left until that behaviour is decided. The cfg cases above rest on behaviour the existing test already shows for a closely related input.

The new tests run setupProxy, which sets system properties. The properties they touch are https.proxyHost, https.proxyPort, http.proxyHost, http.proxyPort, http.proxyPassword and http.nonProxyHosts. All of them are already in the list that clearProxySettings clears, so no new cleanup is needed. "broken" is not in that list. The tests assert that it is never set, so a leak there would first show up as a failure in the test that caused it.

The class comment says the file reads "a proxy.cfg of -D lines". That stays true. I extend it to name the new cases: malformed and blank lines, masked passwords and a second read. The summary at the top should then still match what the tests cover. The rest of that comment, about dialogs and clearing properties, is unaffected.

Taken together, the tests pin the following. A malformed first line does not stop the reader. A line without '=' sets no property. Both password spellings are masked in the log but stored unchanged. The local hosts are exempted even without a pattern. A second read neither duplicates nor alters the settings. The existing tests keep every current assertion, and one gains the null check.

@@ -1,7 +1,8 @@
 /*
  * Tests proxy handling: the authenticator's entry point and what it logs, answering an HTTP 407 by
  * asking for credentials and keeping them in system properties, and reading a proxy.cfg of -D
- * lines. Credentials dialogs are answered on another thread through TestSupport.drive while the
+ * lines, including malformed and blank lines, masked passwords and a second read of the same
+ * file. Credentials dialogs are answered on another thread through TestSupport.drive while the
  * code under test waits for the user. Proxy settings are JVM-wide system properties, so they are
  * cleared after every test.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProxyTest {
@@ -59,6 +61,16 @@
             });
             TestSupport.click(dialog, "OK");
         });
+    }
+
+    /**
+     * Writes the given lines, each ended by a newline, to proxy.cfg in a clean home and returns
+     * the file. An empty string gives a blank line.
+     */
+    private static File writeProxyCfg(String... lines) throws Exception {
+        File cfg = new File(TestSupport.cleanHome(), "proxy.cfg");
+        Files.writeString(cfg.toPath(), String.join("\n", lines) + "\n");
+        return cfg;
     }
 
     @Test
@@ -98,11 +110,10 @@
 
     @Test
     void proxyCfgSetsTheProxyAndMasksPasswordsInTheLog() throws Exception {
-        File cfg = new File(TestSupport.cleanHome(), "proxy.cfg");
         // Mixes valid settings, a password, a non-proxy host pattern and a -Dbroken line that has
         // no '='.
-        Files.writeString(cfg.toPath(), "-Dhttps.proxyHost=127.0.0.1\n-Dhttps.proxyPort=3128\n"
-                + "-Dhttps.proxyPassword=s3cret\n-Dhttp.nonProxyHosts=*.corp.test\n-Dbroken\n");
+        File cfg = writeProxyCfg("-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=3128",
+                "-Dhttps.proxyPassword=s3cret", "-Dhttp.nonProxyHosts=*.corp.test", "-Dbroken");
         StringWriter log = TestSupport.captureLog();
 
         ProxyUtils.setupProxy(cfg);
@@ -115,6 +126,36 @@
         assertTrue(log.toString().contains("https.proxyPassword = ****"));
         assertFalse(log.toString().contains("s3cret"));
         assertEquals("*.corp.test|127.0.0.1|localhost", ProxyUtils.getNonProxyHosts());
+        // The line without '=' sets no property of its own.
+        assertNull(System.getProperty("broken"));
+    }
+
+    @Test
+    void aMalformedLineDoesNotStopTheLinesAfterIt() throws Exception {
+        // The -Dbroken line and a blank line come first here, so the settings after them are
+        // read only if the reader skips both and goes on.
+        File cfg = writeProxyCfg("-Dbroken", "", "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=3128");
+
+        ProxyUtils.setupProxy(cfg);
+
+        assertTrue(ProxyUtils.isProxyDetected());
+        assertEquals("127.0.0.1", ProxyUtils.getProxyHost());
+        assertEquals("3128", ProxyUtils.getProxyPort());
+        assertNull(System.getProperty("broken"));
+    }
+
+    @Test
+    void theHttpPasswordIsMaskedInTheLogToo() throws Exception {
+        File cfg = writeProxyCfg("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=3128",
+                "-Dhttp.proxyPassword=t0psecret");
+        StringWriter log = TestSupport.captureLog();
+
+        ProxyUtils.setupProxy(cfg);
+
+        // Same rule as for https: the property keeps the password, the log shows only ****.
+        assertEquals("t0psecret", System.getProperty("http.proxyPassword"));
+        assertTrue(log.toString().contains("http.proxyPassword = ****"));
+        assertFalse(log.toString().contains("t0psecret"));
     }
 
     @Test
@@ -131,4 +172,28 @@
         assertEquals("proxy.test", ProxyUtils.getProxyHost());
         assertEquals("3128", ProxyUtils.getProxyPort());
     }
+
+    @Test
+    void theLocalHostsAreExemptedWithoutANonProxyHostsLine() throws Exception {
+        // No -Dhttp.nonProxyHosts line, so only the local hosts remain in the list.
+        File cfg = writeProxyCfg("-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=3128");
+
+        ProxyUtils.setupProxy(cfg);
+
+        assertEquals("127.0.0.1|localhost", ProxyUtils.getNonProxyHosts());
+    }
+
+    @Test
+    void readingTheSameProxyCfgTwiceGivesTheSameSettings() throws Exception {
+        File cfg = writeProxyCfg("-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=3128",
+                "-Dhttp.nonProxyHosts=*.corp.test");
+
+        ProxyUtils.setupProxy(cfg);
+        ProxyUtils.setupProxy(cfg);
+
+        // The local hosts are appended once, not once per read.
+        assertEquals("*.corp.test|127.0.0.1|localhost", ProxyUtils.getNonProxyHosts());
+        assertEquals("127.0.0.1", ProxyUtils.getProxyHost());
+        assertEquals("3128", ProxyUtils.getProxyPort());
+    }
 }
